Levels describe every wall as a full list of corner coordinates, even when the wall is just an axis-aligned block. That means writing eight numbers and repeating corner values, which invites typos. Level code should be able to declare a rectangular wall by its corner, width and height.

Today the only way to add a wall is addWall, which takes x/y pairs and shifts them in place by the map offset before storing the int[] in walls. For a plain block a level has to spell out all four corners itself. For example, a 100 by 100 block at (103, 402) becomes addWall(103, 402, 203, 402, 203, 502, 103, 502). Each edge value appears twice, and a wrong value yields a skewed polygon rather than an error. The level-building helpers exist to keep level classes short, and this common case is the one that is still long.

I will add a protected addRectWall(x, y, width, height). It builds the four corners in the same winding the existing polygons use: top-left, top-right, bottom-right, bottom-left. It then passes them to addWall. Delegating means the offset shift and the storage in walls stay in one place, so rectangles end up exactly like hand-written polygons. PlayScreen iterates walls as int[] and never knows the difference. I prefer this to a separate rectangle type in walls, which would force every consumer of getWalls to handle two shapes. The result is still an int[]. The doc comment on the walls field names only addWall as its source, so I will update it to mention the new helper.

A zero or negative width or height gives a degenerate or inside-out polygon, which would quietly produce a wall that never collides or collides oddly. I will reject those with an IllegalArgumentException. This is a new method, so no existing caller is affected.

With a map offset of (100, 50), addRectWall(103, 402, 100, 100) stores {203, 452, 303, 452, 303, 552, 203, 552}. That is identical to what addWall(103, 402, 203, 402, 203, 502, 103, 502) stores now. A test should pin down exactly that equivalence, the corner order, and the exception for width 0 or a negative height.

@@ -43,7 +43,7 @@
 	protected Point playerInitPos;
 
 	/**
-	 * Holds the int[] polygons from addWall, already in screen coordinates.
+	 * Holds the int[] polygons from addWall and addRectWall, already in screen coordinates.
 	 */
 	protected Array walls;
 
@@ -139,6 +139,19 @@
 			}
 		}
 		walls.add( points );
+	}
+
+	/**
+	 * Adds an axis-aligned rectangular wall from its map-relative top-left corner and size. The
+	 * corners are stored as top-left, top-right, bottom-right, bottom-left, shifted like addWall.
+	 */
+	protected void addRectWall( int x, int y, int width, int height )
+	{
+		if ( width <= 0 || height <= 0 )
+		{
+			throw new IllegalArgumentException( "Wall width and height must be positive" );
+		}
+		addWall( x, y, x + width, y, x + width, y + height, x, y + height );
 	}
 
 	public Sprite2 createMap()
